A mistyped package regexp in an Internal annotation is hard to trace. The wrapper hands the three regexp attributes on unexamined, so a broken entry surfaces only when something tries to match with it, and the resulting syntax error does not say which attribute it came from. We want a broken regexp reported as soon as its attribute is read, with the attribute and the entry's position in the message, and with every broken entry of that attribute reported together. It should remain a PatternSyntaxException. An attribute with a broken entry should fail even if an earlier entry would have matched. Valid regexps must behave as before.

Today the three accessors allowlistPackageRegexps, temporaryAllowlistPackageRegexps and denylistPackageRegexps each return whatever the wrapped annotation holds. They are plain strings in an annotation, so the Java compiler has no opinion about their syntax, and nothing in these accessors has one either. The first code to notice a missing bracket is whatever finally compiles the string as a pattern. By then the string has lost its origin: a PatternSyntaxException carries a description, the pattern and an index, but not the attribute that supplied it.

That matters because the three attributes hold the same kind of text, and one annotation can fill several of them. A second problem is timing. The scanner consults the denylist first when it is not empty, then the temporary lists, then the permanent ones, joined with short-circuit conditions. Its matching probably also stops at the first entry that fits, though I have to check that. If so, a broken entry can sit unnoticed behind a good one until some unrelated caller fails to match the good one, and the person who sees the error is then not the person who made the typo.

The wrapper is the right place to fix this, because it is the last point where the strings are still tied to an attribute name. Once the array is returned, the consumer only has a String array. Checking in the matching code would mean passing a label through every call there, while each accessor here already knows exactly which attribute it serves.

I considered checking all three attributes in the constructor. That would find typos even earlier, but it would also make a broken allowlist stop a check that is decided by the denylist alone, and it would read attributes that nobody asked for. Checking on read keeps the rule simple: an attribute is judged when it is consulted, and then it is judged as a whole. The cost is that the patterns are compiled once per read just for the check, and the denylist is read twice when it has entries. These lists are written by hand and should be short, so I accept that instead of storing state in the wrapper.

For the exception I stay with PatternSyntaxException. Anything that catches it, or its parent IllegalArgumentException, keeps working, and its constructor takes a description, a pattern and an index, so I can rebuild it with the location put into the description. The original pattern and index are carried over, so the built-in message still points at the offending character. When several entries of one attribute are broken, the first is thrown and the others are attached to it as suppressed exceptions. They then show up in the same stack trace, and an author can correct them all in one round.

Take an allowlistPackageRegexps with two entries, shop\.core\..* and then shop\.(billing, which lacks its closing parenthesis. Under the present lines the accessor returns both strings without complaint. A caller in shop.core.orders fits the first entry and may well never touch the second; a caller elsewhere leads to an error that begins with Unclosed group and names no attribute. Under the new lines the read itself fails for both callers, with a message that begins Unclosed group in allowlistPackageRegexps[1] of @Internal, followed by the usual index and pattern.

With only shop\.core\..* in the attribute, the entry compiles, nothing is collected, and the accessor returns the very array it got from the wrapped annotation. An empty array skips the loop and is returned as it is, which keeps the scanner's length test on the denylist meaningful. An empty string is a valid pattern and passes too. The change a user can notice is therefore limited to annotations that contain a broken regexp: some that compile today by luck of ordering will now fail. That is intended, since the entry could never have matched anything.

One assumption needs checking before this goes in: that the consumer treats these strings as ordinary Java regular expressions with no special flags. The attribute names say regexps, so it is probably so. If it rewrote them first, the check would have to follow the same rewriting. The opening comment of the class describes the wrapper as passing attributes through, so it should also say that the regexps are checked on the way.

Tests should pin down, for each of the three attributes, that a broken entry raises a PatternSyntaxException whose description contains the right attribute name and zero-based position, and whose pattern is the text as written. One case should put a valid entry before the broken one. Another should have two broken entries and expect the second as the single suppressed exception of the first. A last one should confirm that valid and empty arrays come back with unchanged content, and that a broken allowlist does not disturb a read of the denylist.

@@ -2,6 +2,9 @@
  * Stands in for an Internal annotation during compilation, when the Class values of
  * allowlistClasses cannot be loaded. It passes every other attribute through to the wrapped
  * annotation, and it supplies the allow-listed classes as names given to the constructor.
+ *
+ * The package regexps are checked for syntax each time they are read, so that a broken one is
+ * reported together with the attribute it was written in.
  */
 package com.ericsson.commonlibrary.utilities.codeguard.processor;
 
@@ -10,8 +13,11 @@
 import com.ericsson.commonlibrary.utilities.codeguard.ViolationPolicy;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 class InternalExtension implements Internal {
 
@@ -32,12 +38,12 @@
 
     @Override
     public String[] allowlistPackageRegexps() {
-        return internal.allowlistPackageRegexps();
+        return checkedRegexps("allowlistPackageRegexps", internal.allowlistPackageRegexps());
     }
 
     @Override
     public String[] temporaryAllowlistPackageRegexps() {
-        return internal.temporaryAllowlistPackageRegexps();
+        return checkedRegexps("temporaryAllowlistPackageRegexps", internal.temporaryAllowlistPackageRegexps());
     }
 
     @Override
@@ -63,7 +69,7 @@
 
     @Override
     public String[] denylistPackageRegexps() {
-        return internal.denylistPackageRegexps();
+        return checkedRegexps("denylistPackageRegexps", internal.denylistPackageRegexps());
     }
 
     @Override
@@ -84,4 +90,34 @@
     public String toString() {
         return internal.toString();
     }
+
+    /**
+     * Returns the given regexps as they are if all of them compile. Otherwise throws the failure
+     * of the first broken entry, with the failures of any further broken entries suppressed in it.
+     */
+    private static String[] checkedRegexps(final String attribute, final String[] regexps) {
+        final List<PatternSyntaxException> failures = new ArrayList<>();
+        for (int i = 0; i < regexps.length; i++) {
+            try {
+                Pattern.compile(regexps[i]);
+            } catch (final PatternSyntaxException e) {
+                failures.add(withLocation(e, attribute + "[" + i + "]"));
+            }
+        }
+        if (!failures.isEmpty()) {
+            final PatternSyntaxException first = failures.get(0);
+            failures.stream().skip(1).forEach(first::addSuppressed);
+            throw first;
+        }
+        return regexps;
+    }
+
+    /**
+     * Rebuilds the failure with the location in its description. Pattern and index are kept, so
+     * the message still points at the offending character.
+     */
+    private static PatternSyntaxException withLocation(final PatternSyntaxException failure, final String location) {
+        return new PatternSyntaxException(failure.getDescription() + " in " + location + " of @Internal",
+                failure.getPattern(), failure.getIndex());
+    }
 }
